The corner column and the zoom column of the video HUD are handled by two copies of the same code. Refreshing a column, finding which button in it was clicked, and resetting the placement values before the second column are each written twice, differing only in which array and selection they touch. Any change to the tint, focus or clickability rules, or to the click lookup, has to be made twice and can drift between the columns. Both columns should share one implementation of these rules and behave exactly as they do today.

The scene has two columns of four ButtonControls: buttons, which picks the corner indexed by selectedButton, and buttonsSizes, which picks the zoom level indexed by selectedSize. The per-column rules live in refreshButtons and refreshSizeButtons. Each skips a null array, stops at the first null slot, shows the buttons only while mPanelOpen is false, gives the selected one focus scale 1.0, no clicks and a 0.5/0.5/1.0 tint, and gives the others 1.1, clicks and white. The two bodies are the same text with buttons and selectedButton swapped for buttonsSizes and selectedSize. The javadoc of refreshSizeButtons admits as much by pointing back to refreshButtons.

The click listeners built in onCreate repeat the pattern. buttonOnClick and buttonSizeOnClick each open with the same identity search: start index at -1, loop over their array, and break on the first slot that is the clicked control. Only the array name differs. What each then does with the index (compare with its selection field, assign it and call its refresh method) really does differ, because the two fields are separate.

The last duplication is in the layout values. Before the zoom column is built, onCreate sets dw, dh and dxy back to 3, index to 0, px to 0, py to -2 * dh and pz to 1. Of these, only index and py change while the corner column is built. dw, dh, dxy, px and pz are still 3, 3, 3, 0 and 1 at that point. Resetting them suggests the second column might have its own geometry, which it does not.

I want one parameterised helper in each case, not a bigger abstraction. A refreshColumn(ButtonControl[] column, int selected) method takes the rules verbatim, including the null check on the array and the break on a null slot, so calls made before onCreate fills a column still do nothing. refreshButtons and refreshSizeButtons stay as thin wrappers that pass their own array and selection. updateLayout, onCreate and both listeners call them by name, so none of those call sites has to change. The existing javadoc about the rules moves onto refreshColumn, and its last sentence changes from the corner alone to corner and zoom, since the helper now serves both columns.

For the lookup, a static indexInColumn(ButtonControl[] column, Control control) returns the first index whose slot is the control, compared by identity, or -1. Each listener then becomes a single assignment followed by its existing guard. I considered going further and building both listeners from one factory. That would need a callback or a setter for the selection field, because selectedButton and selectedSize are plain ints written inside the anonymous classes. That is more machinery than the two short guards it would replace, so the guards stay in place.

Two things must stay exactly as they are. First, the listener loops compare against each slot they reach without a null check, and a null slot never equals a real clicked control. The helper keeps that and gives the same index. Second, the visual order of calls in refreshColumn (visibility, focus scale, clickability, then color) is unchanged, so anything that reacts to those setters sees the same sequence.

Take an example click on buttonsSizes[1] while selectedSize is 3 and the panel is closed. Today the loop in buttonSizeOnClick finds index 1. Since 3 differs from 1, selectedSize becomes 1 and refreshSizeButtons runs: slot 1 gets the blue tint, scale 1.0 and no clicks, and slots 0, 2 and 3 become white, scale 1.1 and clickable. With the helpers, indexInColumn(buttonsSizes, control) returns 1, the same guard passes, and refreshColumn(buttonsSizes, 1) makes the same calls on the same slots. A click on a control from the corner column passed to the zoom lookup gives -1 in both versions, so nothing changes.

For the layout, the zoom column today is placed at x 0 and z 1 with y values -6, -3, 0 and 3, where the fourth comes from the inline py += dxy inside setPosition. After the simplification, only index is set back to 0 and py to -2 * dh. With dh still 3 that gives -6, and the same steps of dxy produce -6, -3, 0 and 3 again, at the unchanged x 0 and z 1. Size and angles follow from the unchanged dw, dh and per-button setAngles calls. A short comment at the reset says that the zoom column shares the corner column's geometry and only restarts the counter and start height. The earlier comment about each column starting at y -6 stays true.

The comments next to the listeners still hold. "Shared by all four corner buttons, it finds the clicked button by identity" describes what indexInColumn does. "Same lookup as buttonOnClick" is still true for the zoom listener. No names other files use are involved. The refresh methods, the helpers and the listeners are all private to the scene, and the constructor and setVideoDescription keep their signatures, so the list scene that creates this HUD is unaffected.

A test should pin down behaviour that is the same for both columns. After onCreate, exactly one button per column (index 0 for corners and 3 for zoom) should be tinted, unclickable and at scale 1.0. Clicking another button in either column should move that state to it without touching the other column. Opening the panel should hide all eight buttons. A test could also check that the zoom column's four positions are (0, -6, 1) through (0, 3, 1), matching the corner column.

@@ -119,38 +119,48 @@
     }
 
     /**
-     * The loop stops at the first null slot, so calls made before onCreate fills the array do
+     * The loop stops at the first null slot, so calls made before onCreate fills the column do
      * nothing. The selected button gets a blue tint, no focus growth and no clicks, so selecting
      * it again has no effect. The others are white and grow to 1.1 on focus. All of them are
-     * hidden while the panel is open, so the corner is chosen beforehand.
+     * hidden while the panel is open, so corner and zoom are chosen beforehand.
+     */
+    private void refreshColumn(ButtonControl[] column, int selected) {
+        if (column != null) {
+            for (int i = 0; i < column.length; i++) {
+                if (column[i] == null) break;
+                column[i].setVisible(!mPanelOpen);
+                column[i].setFocusScale(i == selected ? 1.0f : 1.1f);
+                column[i].setClickable(i != selected);
+                if (i == selected) column[i].setColor(0.5f, 0.5f, 1.0f);
+                else column[i].setColor(1, 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Index of control in column, compared by identity, or -1 if it is not one of its buttons.
+     */
+    private static int indexInColumn(ButtonControl[] column, Control control) {
+        for (int i = 0; i < column.length; i++) {
+            if (column[i] == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies refreshColumn to the corner column and selectedButton.
      */
     private void refreshButtons() {
-        if (buttons != null) {
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i] == null) break;
-                buttons[i].setVisible(!mPanelOpen);
-                buttons[i].setFocusScale(i == selectedButton ? 1.0f : 1.1f);
-                buttons[i].setClickable(i != selectedButton);
-                if (i == selectedButton) buttons[i].setColor(0.5f, 0.5f, 1.0f);
-                else buttons[i].setColor(1, 1, 1);
-            }
-        }
-    }
-
-    /**
-     * Same rules as refreshButtons, applied to the zoom column and selectedSize.
+        refreshColumn(buttons, selectedButton);
+    }
+
+    /**
+     * Applies refreshColumn to the zoom column and selectedSize.
      */
     private void refreshSizeButtons() {
-        if (buttonsSizes != null) {
-            for (int i = 0; i < buttonsSizes.length; i++) {
-                if (buttonsSizes[i] == null) break;
-                buttonsSizes[i].setVisible(!mPanelOpen);
-                buttonsSizes[i].setFocusScale(i == selectedSize ? 1.0f : 1.1f);
-                buttonsSizes[i].setClickable(i != selectedSize);
-                if (i == selectedSize) buttonsSizes[i].setColor(0.5f, 0.5f, 1.0f);
-                else buttonsSizes[i].setColor(1, 1, 1);
-            }
-        }
+        refreshColumn(buttonsSizes, selectedSize);
     }
 
     /**
@@ -369,13 +379,7 @@
         final OnControlClick buttonOnClick = new OnControlClick() {
             @Override
             public void onClick(Control control) {
-                int index = -1;
-                for (int i = 0; i < buttons.length; i++) {
-                    if (buttons[i] == control) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexInColumn(buttons, control);
 
                 // Ignoring a click on the current index skips a redundant refresh.
                 if (index >= 0 && selectedButton != index) {
@@ -471,13 +475,7 @@
         final OnControlClick buttonSizeOnClick = new OnControlClick() {
             @Override
             public void onClick(Control control) {
-                int index = -1;
-                for (int i = 0; i < buttonsSizes.length; i++) {
-                    if (buttonsSizes[i] == control) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexInColumn(buttonsSizes, control);
 
                 if (index >= 0 && selectedSize != index) {
                     selectedSize = index;
@@ -486,15 +484,10 @@
             }
         };
 
-        dw = 3;
-        dh = 3;
-        dxy = 3;
-
+        // The zoom column shares the corner column's size, spacing, x and depth, so only the slot
+        // counter and the start height restart.
         index = 0;
-
-        px = 0;
         py = -2 * dh;
-        pz = 1;
 
         buttonsSizes[index] = new ButtonControl();
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_size_0);
